The ride history screen crashes whenever a ride's request date does not start with a well-formed "yyyy-MM". A null or short date, or stray characters where the year or month should be, throws as soon as the row or its neighbour is bound. This happens while the rider scrolls. One bad record from the server should not take down the whole history.

Month headers should keep their current look and placement for good dates. A ride with an unreadable date should appear without a header and stay in the group above it. The rows after it should be grouped as if it were not there.

Today the month header is worked out inside onBindViewHolder. Row 0 always calls setupMonth with its own date. Every later row fetches the previous item and passes both request dates to isDifferentMonth. That method slices characters 5 to 7 of each string, parses them with Integer.valueOf, and compares the first four characters as the year. setupMonth takes date.substring(0, 7) and hands it to Util.formataMesAno. The class comment and the inline comments admit the contract: every date must start with "yyyy-MM" because it is cut by fixed positions.

That contract is the weakness. A row whose date is null throws a NullPointerException. A date shorter than seven characters throws StringIndexOutOfBoundsException. Non-digits in the month slot throw NumberFormatException. The check also runs on a good row whose previous row is bad, so one bad record breaks the row after it as well. It happens in the middle of binding, so the screen dies while the rider scrolls. The data comes from a server list the activity passes straight into addItems, so the adapter cannot assume it is clean.

Here is a concrete list of four request dates: "2023-05-10 14:00", "2023-05-02 09:30", "", "2023-04-30 22:15". Under the present lines, row 0 shows a "2023-05" header and row 1 compares equal and hides its header. Row 2 calls isDifferentMonth("2023-05-02 09:30", ""), and "".substring(5, 7) throws. Even if that were caught, row 3 would call the same method with "" as its first argument and throw again. Under the new behaviour the headers come out as "2023-05", none, none, "2023-04". The blank row sits in the May group, and April starts its own group as it should.

A second case is a list whose first row has a null date, followed by "2024-01-03 08:00". Today row 0 goes straight into setupMonth, and date.substring on null throws. With the change, row 0 gets no header. Row 1 has no readable month above it, so it gets the "2024-01" header. The first real month is still labelled.

I also have to decide what an unreadable date means for grouping. I could give it its own "unknown" header, but that needs a new string resource and adds a header the rider cannot act on. I could compare each row only with the row directly above, as the code does now, and treat unreadable as just different. Then a good row after a bad one would always repeat its month header, even in the middle of a month. Instead, a row with an unreadable date gets no header, and each readable row is compared with the closest readable row above it. This matches the current output whenever all dates are good, and it degrades quietly otherwise.

I also move the work out of binding. Finding the closest readable row above means walking backwards past any run of bad rows. Doing that on every bind repeats the same scan each time the rider scrolls. A single pass over mItems can record, for each position, either the "yyyy-MM" key to show or null. That pass runs in the constructor and in addItems, right after the contents are replaced and before notifyDataSetChanged. Binding then looks the position up and either shows Util.formataMesAno of the key or hides mTxtLabelMesAno. Both branches still set visibility, so recycled holders never keep a stale header. The previousItem local and getPreviousItem become unnecessary, and setupMonth and isDifferentMonth are replaced by the pass and a small key extractor.

The extractor accepts a date only if it is at least seven characters long, has ASCII digits at positions 0–3 and 5–6, and has a month between 01 and 12. It checks plain '0'–'9' rather than Character.isDigit, so other Unicode digits that Integer.parseInt would accept cannot slip through. Position 4 is not checked, just as isDifferentMonth never looked at it. The key is built from the year slice, a "-", and the month slice. Two dates that differ only in their separator therefore group together, as they do today, and formataMesAno receives exactly what it gets today for normal dates. The month range check is new. A month such as "13" used to reach formataMesAno. Now it counts as unreadable, which is safer than passing an impossible month to the formatter.

One subtle point is that the old code compared months as parsed ints but years as strings. With the digit check in place, two two-digit month strings are equal exactly when their int values are equal. Comparing the whole key as a string therefore gives the same decision as before for every pair of dates the extractor accepts. The rule that the same month in different years is still a new group also carries over, because the year is part of the key.

A precomputed table can go stale if someone changes mItems without going through addItems. Probably nobody does. The activity builds the adapter with a fresh empty ArrayList and only ever calls addItems, so the list is effectively the adapter's own. To be safe, the lookup checks the position against the table's size and returns null when it falls outside. A stale table then means a missing header, not an exception. The aliasing quirk in addItems is untouched. When it empties the list, the rebuild simply produces an empty table, which is consistent.

The class comment has to change, since it currently says every date must start with "yyyy-MM". The new wording describes the header rule and what happens to rows with unreadable dates. The comment above the old header block, about previousItem never being null, goes away along with that block. The new comments explain the table and the skipping rule. The extra java.util.ArrayList import is needed for the table.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, addItems, getItem, getItemCount and the listener interface stay as they are. The removed methods were private. The rest of onBindViewHolder (addresses, status, value, typefaces) is outside this task. The formatted date field still receives the raw string as before, and whether Util tolerates bad input there is a separate question to check.

A test should pin down several cases. An all-valid list spanning two months and a year boundary, such as "2023-12-31", "2024-01-01" and "2023-01-05", must give headers on every row where the year or month changes. Two rows in the same month must give one header. The four-row example above must give "2023-05", none, none, "2023-04". A null first date followed by a good date must put the header on the second row. Dates such as "2023-1x-01", "2023-00-01", "abc" and "2023-13-01" must bind without throwing and get no header. After addItems with a new list, headers must reflect the new contents, not the old ones.

@@ -13,6 +13,7 @@
 import br.com.dorteto.passenger.drivermachine.obj.shared.ClienteSetupObj;
 import br.com.dorteto.passenger.drivermachine.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static br.com.dorteto.passenger.drivermachine.obj.enumerator.StatusSolicitacaoEnum.CANCELADO;
@@ -20,9 +21,10 @@
 import static br.com.dorteto.passenger.drivermachine.obj.enumerator.StatusSolicitacaoEnum.NAO_ATENDIDO;
 
 /**
- * Lists the rider's ride history, one row per ride. A month header appears on the first row and on
- * any row whose year or month differs from the row above it. Every date must start with "yyyy-MM",
- * because it is cut by fixed character positions.
+ * Lists the rider's ride history, one row per ride. A month header appears above the first row of
+ * each year and month. Dates are expected to start with "yyyy-MM"; a row whose date does not is
+ * shown without a header and stays in the group of the closest readable row above it, so one bad
+ * date never breaks the list.
  */
 public class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.ViewHolder> {
 
@@ -30,12 +32,16 @@
     private List<CorridaFinalizadaJson> mItems;
     private OnItemClickListener mListener;
     private final ClienteSetupObj mClient;
+    // One entry per row of mItems: the "yyyy-MM" key to show as a month header above that row, or
+    // null when the row gets no header. Rebuilt whenever the items are replaced.
+    private final List<String> mMonthHeaders = new ArrayList<String>();
 
     public HistoricoAdapter(Context context, List<CorridaFinalizadaJson> items) {
         this.mContext = context;
         this.mItems = items;
         // Loaded once here. The currency code for every row comes from this snapshot.
         mClient = ClienteSetupObj.carregar(mContext);
+        rebuildMonthHeaders();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -52,7 +58,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CorridaFinalizadaJson item = getItem(position);
-        CorridaFinalizadaJson previousItem = getPreviousItem(position);
         Typeface typeface = Util.getCustomFontMedium(mContext);
         int style = Util.getCustomFontHeavy(mContext).getStyle();
         holder.mTxtLabelMesAno.setTypeface(Util.getCustomFontNext(mContext));
@@ -105,16 +110,15 @@
             holder.mTxtValor.setText(valor);
         }
 
-        // Row 0 always gets a header. For later rows previousItem is never null, so the month
-        // comparison always runs.
-        if (position == 0)
-            setupMonth(holder.mTxtLabelMesAno, date);
-        else if (previousItem != null) {
-            if (isDifferentMonth(previousItem.getData_hora_solicitacao(), date))
-                setupMonth(holder.mTxtLabelMesAno, date);
-            else
-                holder.mTxtLabelMesAno.setVisibility(View.GONE);
-        }
+        // Headers are worked out once per data change, so binding only looks the row up. Both
+        // branches set visibility because recycled holders keep whatever the previous row set.
+        String monthHeader = getMonthHeader(position);
+        if (monthHeader != null) {
+            holder.mTxtLabelMesAno.setText(Util.formataMesAno(monthHeader));
+            holder.mTxtLabelMesAno.setVisibility(View.VISIBLE);
+        }
+        else
+            holder.mTxtLabelMesAno.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +131,7 @@
         // mItems, clear() empties it before addAll, and the adapter ends up with nothing.
         mItems.clear();
         mItems.addAll(items);
+        rebuildMonthHeaders();
         notifyDataSetChanged();
     }
 
@@ -134,29 +139,47 @@
         return mItems.get(position);
     }
 
-    private CorridaFinalizadaJson getPreviousItem(int currentPosition) {
-        if (currentPosition > 0)
-            return mItems.get(currentPosition - 1);
-        else
+    private String getMonthHeader(int position) {
+        // A position outside the table (for example if mItems was changed without addItems) gets
+        // no header instead of throwing.
+        if (position < 0 || position >= mMonthHeaders.size())
             return null;
-    }
-
-    private void setupMonth(TextView txtLabel, String date) {
-        // Keeps the "yyyy-MM" prefix. A date shorter than 7 characters throws
-        // StringIndexOutOfBoundsException.
-        String mes_ano = date.substring(0, 7);
-        txtLabel.setText(Util.formataMesAno(mes_ano));
-        txtLabel.setVisibility(View.VISIBLE);
-    }
-
-    private boolean isDifferentMonth(String date1, String date2) {
-        // The month is characters 5–6 parsed as an int. Non-digits there throw
-        // NumberFormatException.
-        int month1 = Integer.valueOf(date1.substring(5, 7));
-        int month2 = Integer.valueOf(date2.substring(5, 7));
-        // Same month in different years still counts as different, so each year gets its own
-        // header.
-        return month1 != month2 || !date1.substring(0, 4).equals(date2.substring(0, 4));
+        return mMonthHeaders.get(position);
+    }
+
+    private void rebuildMonthHeaders() {
+        mMonthHeaders.clear();
+        // The month of the closest row above with a readable date. Rows with unreadable dates are
+        // skipped over, so they neither start a group nor split one. The key holds the year, so
+        // the same month in different years still gets its own header.
+        String lastKey = null;
+        for (CorridaFinalizadaJson item : mItems) {
+            String key = extractMonthKey(item.getData_hora_solicitacao());
+            if (key != null && !key.equals(lastKey)) {
+                mMonthHeaders.add(key);
+                lastKey = key;
+            }
+            else
+                mMonthHeaders.add(null);
+        }
+    }
+
+    private static String extractMonthKey(String date) {
+        // Accepts only dates that start with four digits, any separator, then two digits forming a
+        // month from 01 to 12. Anything else, including null, has no month and yields null.
+        if (date == null || date.length() < 7)
+            return null;
+        for (int i = 0; i < 7; i++) {
+            if (i == 4)
+                continue;
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        if (month < 1 || month > 12)
+            return null;
+        return date.substring(0, 4) + "-" + date.substring(5, 7);
     }
 
     private void setVisibility(boolean visible, View... views) {
